The video feed test is hard to read and to extend. The first test spells out the whole creation call twice, although only title and tag differ. It also mixes the steps for following a tag link with its own checks, silences unchecked warnings for the entire method, and keeps a whole reloaded list only to look at its first topic. The tag under test is repeated as a bare literal across both tests. Please remove this repetition so each test reads as its scenario. Every present check and failure message must stay, and the class found for the link should be verified as an activity.

The first test begins with two calls to createVideoTopic that agree in everything but two arguments. Both pass null, "0", two zeros, the same video address and 30; one has "Nap time" and "naps", the other "Bath" and "baths". Someone reading the setup has to compare eight arguments pairwise to learn that the only thing that matters is title and tag. Adding a third topic would mean copying the whole line again, including values that say nothing about the feed.

The tag itself is the thread that holds the scenario together, yet nothing says so. The literal "naps" stands in the creation call, at the end of the link, in the loadVideos call that polls the server, and in the extra that the second test puts on its intent. In the first test those have to agree: if the link asked for one tag and the topic were created under another, the feed would probably come up empty and the failure would look like a fault in the app. I want a single constant, NAPS, with a comment stating that topics under other tags must be left out.

For the topics I add createTopic, taking the api, a title and a tag. It builds the video address and holds the assertion that the return code is 0, so a topic cannot be created without that check. createTopic(api, "Bath", "baths") sends null, "Bath", "0", 0, 0, the address, "baths" and 30, exactly what the second call sends today. If the server answered with an rc of 1, assertEquals would still fail with expected 0 and actual 1; the only difference is that the top frame is in the helper, with the calling line right beneath it.

The address is now built once per topic instead of once per test. It is a system property joined to a fixed path, so as long as nobody changes the property in between, both topics get the same string as before. The remark that the property has to end with a slash moves along with the line it explains, because that is where somebody would trip over it.

The second lump is the link. Today the test builds a browsable VIEW intent, asks the package manager for matches, takes the first, sets the class name, loads the class, runs the activity and picks up the intent it started. Only that last intent matters to the check that follows, which compares its component with VideoListActivity2. I move these steps into followLink, which takes the link and returns the started intent, so the test says that following the link gives a feed intent and then checks where it points.

I keep that assertion in the test instead of moving it into the helper. Where the link leads is the expectation of the scenario, while followLink is only the means of getting there. The edge cases are untouched: with no matching activity, get(0) on the query result still throws, and if the dispatcher started nothing, the returned null would still fail when the test asks for its component.

The method-wide SuppressWarnings exists for the cast of the Class.forName result to a class of some activity. Moving the annotation onto the helper would work, but asSubclass(Activity.class) removes the need for it. It has the type the builder needs and really performs the check. For a dispatcher that is an activity, the result is the same class object as now. For a class that is not one, the present cast passes silently because it is unchecked, and the trouble shows up later; the new line throws ClassCastException on the spot. That is the one behaviour I change on purpose, and it only makes a failure earlier and clearer.

Then there is the wait for the upvote. The lambda loads the topics into a list, tests whether the first is liked, and returns the whole list, after which the test takes the first element again to read its like count. Nothing else in the list is used. Returning the topic itself says the same thing with one lookup, and the List import then has no use left in the class.

Concretely, suppose a poll finds the first topic with liked false. Today the lambda returns null and the wait continues; the new lambda returns null as well. If the next poll finds liked true and a count of 1, today's lambda hands back the list and get(0).getCountLikes() gives 1; the new one hands back the topic and getCountLikes() gives 1. A count of 2 would fail the final assertion either way. An empty answer still throws at get(0) inside the lambda, as it does now.

The "upvote not sent" message stays, since a wait that ends without a liked topic presumably still yields null, and assertNotNull is what turns that into a readable failure. The liked flag and the count also still come from the same server response, which matters: asking again for the count after the wait could read a different state from the one that ended it.

I considered a shared setup method run before each test, but the second test neither creates topics nor follows a link, so it would pay for work it does not need. I also considered sending the second test through followLink. Its comment says it opens the feed directly with the tag extra, without the dispatcher, and that separation is worth keeping: a broken link should not make the recreate check fail. It therefore takes only the constant.

Since this is test code, what has to be pinned down is that no check is lost. Both creation results, the feed's class name, the liked state and the count of exactly one are all still asserted, and the second test still expects one list fragment. Both helpers are private, so nothing outside the class can come to depend on them. They are declared to throw Exception, as the tests themselves do, which followLink needs for the class lookup anyway.

@@ -21,7 +21,6 @@
 import com.weldetra.android.baby.SignedIn;
 import com.weldetra.android.video.rest.VideoApi;
 import com.weldetra.android.video.rest.VideoTopic;
-import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -40,31 +39,17 @@
    */
   @ClassRule public static final ExternalResource SERVER = AppStart.serverRule();
 
-  @SuppressWarnings("unchecked")
+  /** The tag whose feed is opened; topics under any other tag must be left out of it. */
+  private static final String NAPS = "naps";
+
   @Test
   public void tagLinkShowsTheTagsVideosAndSendsAnUpvote() throws Exception {
     SignedIn.signIn("feed@example.com");
     VideoApi api = SignedIn.component().videoApiProvider.get();
-    // The base address comes from the baby.server system property and is joined without a
-    // separator, so the property has to end with a slash.
-    String video = System.getProperty("baby.server") + "uploads/none.mp4";
-    // An rc of 0 is taken as success; toBlocking().first() waits for the call's first result.
-    assertEquals(0, api.createVideoTopic(null, "Nap time", "0", 0, 0, video, "naps", 30).toBlocking().first().getRc());
-    assertEquals(0, api.createVideoTopic(null, "Bath", "0", 0, 0, video, "baths", 30).toBlocking().first().getRc());
+    createTopic(api, "Nap time", NAPS);
+    createTopic(api, "Bath", "baths");
 
-    // The same intent a browser sends for the link: VIEW with the BROWSABLE category, so only
-    // activities declared for browsable links match.
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appsite.example/community/video/tag/naps"))
-        .addCategory(Intent.CATEGORY_BROWSABLE);
-    // Takes the first activity that the manifest's intent filters give for the link; if none
-    // matches, get(0) throws.
-    ResolveInfo found = SignedIn.app().getPackageManager().queryIntentActivities(view, 0).get(0);
-    view.setClassName(SignedIn.app(), found.activityInfo.name);
-    // The dispatcher is known only by name at run time, hence the unchecked cast; setup() runs it,
-    // and it is expected to start the feed.
-    Activity dispatcher = Robolectric.buildActivity(
-        (Class<? extends Activity>) Class.forName(found.activityInfo.name), view).setup().get();
-    Intent feed = shadowOf(dispatcher).getNextStartedActivity(); // the last started, above home
+    Intent feed = followLink("https://appsite.example/community/video/tag/" + NAPS);
     assertEquals(VideoListActivity2.class.getName(), feed.getComponent().getClassName());
 
     VideoListActivity2 page = Robolectric.buildActivity(VideoListActivity2.class, feed).setup().visible().get();
@@ -88,22 +73,22 @@
 
     row.getBinding().likeBtn.performClick();
     // The click sends the upvote asynchronously, so the server is polled until it shows up.
-    List<VideoTopic> onServer = AppStart.waitFor(() -> {
-      List<VideoTopic> now = api.loadVideos("naps", null).toBlocking().first().getData();
-      // Returns the reloaded naps feed only once its first topic is marked liked; null keeps the
-      // wait going.
-      return now.get(0).getLiked() ? now : null;
+    VideoTopic liked = AppStart.waitFor(() -> {
+      VideoTopic first = api.loadVideos(NAPS, null).toBlocking().first().getData().get(0);
+      // Returns the first topic of the reloaded naps feed only once it is marked liked; null keeps
+      // the wait going.
+      return first.getLiked() ? first : null;
     });
-    assertNotNull("upvote not sent", onServer);
+    assertNotNull("upvote not sent", liked);
     // Exactly one like: the one sent by the signed-in user.
-    assertEquals(1, onServer.get(0).getCountLikes());
+    assertEquals(1, liked.getCountLikes());
   }
 
   @Test
   public void turnedFeedKeepsOneList() throws Exception {
     SignedIn.signIn("feed-turn@example.com");
     // Opens the feed directly with the tag extra, without going through the link dispatcher.
-    Intent feed = new Intent(SignedIn.app(), VideoListActivity2.class).putExtra(VideoListActivity2.KEY_TAG, "naps");
+    Intent feed = new Intent(SignedIn.app(), VideoListActivity2.class).putExtra(VideoListActivity2.KEY_TAG, NAPS);
     ActivityController<VideoListActivity2> screen = Robolectric.buildActivity(VideoListActivity2.class, feed).setup();
     // recreate() rebuilds the activity from its saved state, so a list added again on the new
     // create next to the restored one would make the count below 2.
@@ -111,4 +96,29 @@
     assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof VideoListFragment).count());
   }
+
+  /** Creates a video topic under the tag through the app's api and checks that it was accepted. */
+  private static void createTopic(VideoApi api, String title, String tag) throws Exception {
+    // The base address comes from the baby.server system property and is joined without a
+    // separator, so the property has to end with a slash.
+    String video = System.getProperty("baby.server") + "uploads/none.mp4";
+    // An rc of 0 is taken as success; toBlocking().first() waits for the call's first result.
+    assertEquals(0, api.createVideoTopic(null, title, "0", 0, 0, video, tag, 30).toBlocking().first().getRc());
+  }
+
+  /** Opens the link as a browser would and gives the intent that the matching activity starts. */
+  private static Intent followLink(String link) throws Exception {
+    // The same intent a browser sends for the link: VIEW with the BROWSABLE category, so only
+    // activities declared for browsable links match.
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    // Takes the first activity that the manifest's intent filters give for the link; if none
+    // matches, get(0) throws.
+    ResolveInfo found = SignedIn.app().getPackageManager().queryIntentActivities(view, 0).get(0);
+    view.setClassName(SignedIn.app(), found.activityInfo.name);
+    // The dispatcher is known only by name at run time, so asSubclass checks that it is an
+    // activity; setup() runs it, and it is expected to start the link's target.
+    Activity dispatcher = Robolectric.buildActivity(
+        Class.forName(found.activityInfo.name).asSubclass(Activity.class), view).setup().get();
+    return shadowOf(dispatcher).getNextStartedActivity(); // the last started, above home
+  }
 }
